Tapping "submit" on the refund form sends the refund request straight away. The buyer never sees which items, how many of each, or what amount they are about to claim back. Nothing stops a second tap from sending the same refund request again while the first is still pending.

The form should first show a summary of the refund and send it only after the buyer confirms. The summary lists each ticked product with its refund quantity and subtotal, the total refund amount, the receive choice and the reason. While a request is in flight, the submit button should be unavailable and show that it is working. If the request fails, the button should be usable again.

Today the submit handler checks three things in order: the receive choice is not "请选择" or empty, the reason is not empty, and at least one product's isSelect flag is true. Once those pass, onClick calls submitRefund immediately. submitRefund builds the product_json array, adds order_id, is_receive, explain and cause, and fires apiRequest.get. The reply either finishes the activity or shows a toast. Between the tap and the request the buyer gets no chance to look over what is being claimed.

That matters for this screen in particular. The quantity sent for a stepped product is not the one printed on its row. A product whose stepper was touched sends the stepper value stored in selectedQty, and one whose stepper was never touched sends its full getQty. The row still shows "× " plus the ordered qty. A buyer who stepped a product down to 1 sees "× 3" in the row text and may not be sure what is going out.

The second weakness sits in the same flow. The submit TextView is a local in initViews, and nothing disables it. Each tap that passes validation issues another apply_refund request for the same order. On a slow network, two quick taps mean two requests before the first reply closes the activity.

I want one flow that fixes both. After validation, onClick opens a confirmation dialog instead of submitting. Only the dialog's confirm button calls submitRefund. submitRefund then marks the form as submitting just before apiRequest.get, which disables the button and swaps its label to "提交中...". The failure branch of onResult puts the button back. The success branch needs nothing extra because it finishes the activity.

For the dialog I use the platform android.app.AlertDialog with a title, a message and two buttons. The message is plain text built in a StringBuilder, much like buildProductJson already builds its array. That keeps the feature inside this file: no new layout, no new view IDs, no custom dialog view. The support-library AlertDialog would depend on the host activity's theme, which I have no reason to rely on here.

The refund quantity has to be the same figure in the summary and in the request. So I move the "stepper value if touched, else getQty" rule out of buildProductJson into one small helper, and both places call it. buildProductJson still adds "qty" as text: getQty's string for an untouched product, or "" plus the stored Integer for a stepped one. The JSON sent to the server is therefore byte for byte what it is now.

For the amount, each subtotal is the unit price times the refund quantity, summed into a total. I use BigDecimal with two decimal places and HALF_UP rounding rather than double, so a total like 12.50 × 3 + 8 does not pick up floating-point noise. The unit price is displayed today only through string concatenation, so I read it with String.valueOf(...).trim(), and the quantity the same way. That works whatever type the bean returns.

If either value fails to parse, NumberFormatException is caught. That row shows "¥ --", and the total also shows "--" instead of a misleading partial sum. A null price or qty becomes the text "null" through String.valueOf, which also lands in that catch. The summary never crashes the form, and the submit path does not depend on the amounts at all.

A worked example with two ticked products. The first has unit price "12.50", qty "3" and was never stepped. The second has unit price "8", qty "2" and was stepped down to 1. Today a tap that passes validation sends product_json with qty "3" and qty "1" right away. With the change, the buyer first sees "× 3  ¥ 37.50" and "× 1  ¥ 8.00", then "退款金额: ¥ 45.50", the receive choice and the reason. Confirming sends the same product_json with qty "3" and "1". Cancelling sends nothing and leaves the form as it was, ticks and stepper values included, since neither isSelect nor selectedQty is touched.

Double submission is handled by a boolean isSubmitting field plus a setSubmitting method that keeps the flag and the button in step. onClick ignores the submit case while the flag is set. The dialog's confirm handler also checks the flag, and checks isViewCreated, before calling submitRefund. That covers a dialog left open across a request and a view that has already gone away. Disabling the button alone would probably be enough in practice, but the flag also guards against a click that is already queued.

The button becomes a field so setSubmitting can reach it. I keep its laid-out label in a field so a failed request can restore it without hard-coding the text. When the view is rebuilt, initViews applies the current flag to the new button, so the button and the flag cannot disagree.

Some behaviour stays as it is. The three validation toasts and their order are unchanged. The request parameters, the URL, the success and failure toasts and the activity finish on success are all the same. The isEnabled check in the callback is untouched, so the failure reset only runs while the view exists. That is also the only time there is a button to reset. The fragment is still built with setOrderId and setProducts before its view, so no caller changes. What a caller or test will notice is that a submit tap now opens a dialog and a request goes out only after "确认提交".

A test should pin several things. A valid submit shows the dialog and sends nothing until the dialog is confirmed. Cancelling sends nothing. Confirming sends product_json with the stepper value for stepped products and getQty for untouched ones, as today. After confirming, the submit button is disabled and further taps send no second request. A failure reply re-enables the button and restores its original label. The summary text for the example above should read 37.50, 8.00 and a total of 45.50, and a product with an unparseable price should show "--" for both its row and the total.

I also update the comments this makes false. The class header now describes the confirmation step and the disabled button. The qty comments in buildProductJson move to the shared helper, where the two-branch rule now lives.

@@ -3,11 +3,16 @@
  * host passes the order id and product list through setOrderId and setProducts before the view is
  * built. initViews binds that list to the adapter, whose rows toggle each product's isSelect flag
  * and record stepper values in selectedQty. On submit, onClick checks the receive choice, the
- * reason and that at least one row is ticked. submitRefund then sends the request with the product
- * array from buildProductJson, and a successful reply closes the host activity.
+ * reason and that at least one row is ticked, then shows a confirmation dialog summing up each
+ * ticked product with its refund quantity and subtotal, the total refund amount, the receive choice
+ * and the reason. Only when the buyer confirms does submitRefund send the request with the product
+ * array from buildProductJson. While that request is pending the submit button is disabled, a
+ * failed reply makes it usable again, and a successful reply closes the host activity.
  */
 package com.telralor.stamp.ui.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -36,6 +41,8 @@
 import com.telralor.stamp.ui.component.WrapContentLinearLayoutManager;
 import com.telralor.stamp.util.ImageHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +76,16 @@
      * its full ordered qty.
      */
     private Map<OrderInfoDetail.DetailBean.ProductsBean, Integer> selectedQty = new HashMap<>();
+    private TextView submitTv;
+    /**
+     * The submit button's label as laid out, put back when a request fails.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment a confirmed request is sent until it fails; submit clicks are ignored
+     * meanwhile so the same refund can't be requested twice.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -90,8 +107,11 @@
         isReceiveSelector.setShowAllListAlways(true);
         isReceiveSelector.setItemArrays(yesNoOptions, null);
 
-        TextView submitTv = (TextView) rootView.findViewById(R.id.tv_submitApplyBack);
+        submitTv = (TextView) rootView.findViewById(R.id.tv_submitApplyBack);
+        submitLabel = submitTv.getText();
         submitTv.setOnClickListener(this);
+        // A rebuilt view shows the button in the state of any request still pending.
+        setSubmitting(isSubmitting);
 
         reasonInput = (EditText) rootView.findViewById(R.id.et_inputReason);
         productRecyclerView = (RecyclerView) rootView.findViewById(R.id.elv_applyList);
@@ -138,6 +158,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submitApplyBack:
+                if (isSubmitting) {
+                    // A refund request is already on its way; wait for its reply.
+                    break;
+                }
                 List<OrderInfoDetail.DetailBean.ProductsBean> selectProducts = new ArrayList<>();
                 String isReceive = isReceiveSelector.getText().toString();
                 String explainStr = reasonInput.getText().toString();
@@ -164,10 +188,86 @@
                     ToastUtil.showToast(getActivity(), "请选择要退款的商品");
                     break;
                 }
-                //提交申请退单
-                submitRefund(selectProducts, isReceive, explainStr);
+                // Nothing is sent until the buyer confirms the summary of items, quantities and
+                // amount.
+                showConfirmDialog(selectProducts, isReceive, explainStr);
                 break;
         }
+    }
+
+    private void showConfirmDialog(List<OrderInfoDetail.DetailBean.ProductsBean> selectProducts, String isReceiveStr, String explainStr) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认退单")
+                .setMessage(buildSummary(selectProducts, isReceiveStr, explainStr))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A request already in flight, or a view that is gone, sends nothing.
+                        if (isSubmitting || !isViewCreated()) {
+                            return;
+                        }
+                        //提交申请退单
+                        submitRefund(selectProducts, isReceiveStr, explainStr);
+                    }
+                })
+                .show();
+    }
+
+    private String buildSummary(List<OrderInfoDetail.DetailBean.ProductsBean> selectProducts, String isReceiveStr, String explainStr) {
+        // One line per product with the quantity that will be sent and its subtotal, then the
+        // total. A product whose price or quantity can't be read shows "--", and so does the
+        // total, rather than a partial sum.
+        StringBuilder sb = new StringBuilder();
+        sb.append("退单商品:\n");
+        BigDecimal total = BigDecimal.ZERO;
+        boolean totalKnown = true;
+        for (int i = 0; i < selectProducts.size(); i++) {
+            OrderInfoDetail.DetailBean.ProductsBean product = selectProducts.get(i);
+            String qty = refundQtyOf(product);
+            BigDecimal subtotal = subtotalOf(product, qty);
+            sb.append(product.getTitle()).append(" × ").append(qty).append("  ");
+            if (subtotal == null) {
+                totalKnown = false;
+                sb.append("¥ --");
+            } else {
+                total = total.add(subtotal);
+                sb.append("¥ ").append(formatMoney(subtotal));
+            }
+            sb.append("\n");
+        }
+        sb.append("\n退款金额: ¥ ").append(totalKnown ? formatMoney(total) : "--");
+        sb.append("\n是否收件: ").append(isReceiveStr);
+        sb.append("\n退单理由: ").append(explainStr);
+        return sb.toString();
+    }
+
+    private BigDecimal subtotalOf(OrderInfoDetail.DetailBean.ProductsBean product, String qty) {
+        try {
+            BigDecimal unitPrice = new BigDecimal(String.valueOf(product.getUnit_price()).trim());
+            return unitPrice.multiply(new BigDecimal(String.valueOf(qty).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private String refundQtyOf(OrderInfoDetail.DetailBean.ProductsBean product) {
+        // Both branches give qty as text: getQty's string for a product whose stepper was never
+        // touched, or the stored Integer prefixed with an empty string.
+        if (!selectedQty.containsKey(product)) {
+            return product.getQty();
+        }
+        return "" + selectedQty.get(product);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitTv.setEnabled(!submitting);
+        submitTv.setText(submitting ? "提交中..." : submitLabel);
     }
 
     private void submitRefund(List<OrderInfoDetail.DetailBean.ProductsBean> selectProducts, String isReceiveStr, String explainStr) {
@@ -186,6 +286,8 @@
         // The same reason text is sent under both explain and cause.
         apiRequest.addParam("explain", explainStr);
         apiRequest.addParam("cause", explainStr);
+        // The button stays disabled until a failed reply; a successful one closes the screen.
+        setSubmitting(true);
         apiRequest.get(new ApiRequest.ApiCallback() {
 
             @Override
@@ -205,6 +307,8 @@
                     getActivity().finish();
                 } else {
                     //网络请求失败
+                    // The buyer may retry once the button is usable again.
+                    setSubmitting(false);
                     String showMsg = ApiRequest.getMessage(json, url, "未知错误");
                     ToastUtil.showToast(getActivity(), showMsg);
                 }
@@ -227,14 +331,9 @@
             OrderInfoDetail.DetailBean.ProductsBean product = selectProducts.get(i);
             NamePairsList pairs = new NamePairsList();
             pairs.add("product_id", product.getProduct_id());
-            // Each product is sent with the value of its own stepper.
-            if (!selectedQty.containsKey(product)) {
-                // Both branches send qty as text: getQty's string here, or the stored Integer
-                // prefixed with an empty string below.
-                pairs.add("qty", product.getQty());
-            } else {
-                pairs.add("qty", "" + selectedQty.get(product));
-            }
+            // Each product is sent with the value of its own stepper, the same figure the
+            // confirmation dialog showed.
+            pairs.add("qty", refundQtyOf(product));
             sb.append(JsonUtil.toJson(pairs));
         }
         sb.append("]");
